The modal content decides from its inputs which parts appear, but it leaves no trace of those decisions. If a button is missing because its text is null although an icon was passed, or a checkbox is drawn with a blank label, logcat says nothing.

Please have the modal content report in logcat which optional parts it shows, and warn about button or checkbox inputs that cannot give a sensible result. Unchanged content must not be reported again on every recomposition, and the modal's texts must stay out of the log. What the modal displays and its click handling must not change.

The content of this modal depends on several independent inputs. The close button depends on isAccessibilityEnabled, the checkbox on enableSelection, and each button on whether its text is non-null. All of these decisions are made silently during composition. When a part is missing on a device, a developer has to work back from the screen to the constructor arguments, and the accessibility state is not even one of those arguments.

The worst case is a button whose icon is passed while its text is null. The comment above the primary button says that a null text leaves out the whole button, so its icon and click handler are ignored. That rule is reasonable, and I keep it. However, passing an icon for a button that is never drawn is almost certainly a mistake, for example a text that was not loaded, and nothing reveals it today.

There are two other combinations that I consider wrong. If enableSelection is true and checkboxText is blank, modalCheckbox is still called, with a blank label. If a button text is blank rather than null, the button is still emitted, and with a null icon it has neither a label nor an icon. A blank text together with an icon may be a deliberate icon-only button, so I do not report it.

I also considered warning when checkboxText is filled in while enableSelection is false, since the text goes unused then. I decide against it, because checkboxText is a non-null String and every caller has to pass something. A leftover text therefore says little about a mistake, and the warning would probably be noise. The icon is different: it is nullable, so a caller who wants no button can simply pass null.

Logging directly in the body of invoke would be the shortest solution, but composable code can run many times for one visible modal, and it can run for a composition that is never applied. SideEffect solves only the second problem, because it runs after every successful recomposition. LaunchedEffect with keys runs when the content enters the composition and again when a key changes, which is the frequency I want. It also emits no layout node, so the caller's column receives the same children in the same order.

The choice of keys matters. This class defines no equals, so an instance is equal only to itself, and PrimaryInternalModalContent constructs it, probably anew on each recomposition. Keying on the instance would therefore repeat the messages. I build the messages first and key on them: summary is a String and problems is a List of String, and both compare by content. The cost is a little string building per recomposition, which I accept for a modal. One effect for both values also means that the warnings directly follow the summary they belong to.

The accessibility state is now needed for the summary as well as for the close button. I read it once at the top of invoke into accessibilityEnabled and use that value in both places, so the log cannot disagree with what is drawn. The call and its argument are the same as before, and it still happens in the composable body, so the close button appears under the same condition.

The summary is written at debug level and the problems at warning level, because the first is ordinary information and the second points to a likely caller error. The messages contain none of the texts. A title, a description or a label may hold user data, and knowing whether a part is present is enough here. To help tell one modal from another, the summary includes iconResId in hexadecimal, the form in which resource ids usually appear in Android tools. The tag PrimaryInternalModal has 20 characters, which stays within the limit of 23 that older Android versions place on tags when Log.isLoggable is used.

As an example, take accessibility off, iconResId 2131230738, enableSelection true with an empty checkboxText, primaryButtonText null with primaryButtonIcon set, and secondaryButtonText "Cancel" without an icon. Today this gives a checkbox with an empty label and only the secondary button, and nothing is logged. With the new code the screen is the same, and logcat gets the debug line "Modal content with iconResId=0x7f080012: closeButton=false, checkbox=true, primaryButton=false, secondaryButton=true". Two warnings follow: "enableSelection is true but checkboxText is blank, so the checkbox has no label" and "primaryButtonIcon is set but primaryButtonText is null, so the button is left out". If primaryButtonText is "OK" and checkboxText is "Do not show again" instead, only the debug line is written, with primaryButton=true.

I leave the click handlers alone. Wrapping them to log each click would put new lambdas between the caller and the buttons, which could cost the child composables some of their recomposition skipping. It would also answer a different question from the one that matters here, namely why a part is present or absent. The handlers are therefore still passed on exactly as they arrive.

A test should compose the content with a captured log and check the example above: one debug line and two warnings with these texts. It should then recompose with a new instance holding equal values and expect no further output, and change primaryButtonText to a non-null value and expect a new summary without the warning about the button. Further cases should cover a blank button text with and without an icon, where only the case without an icon warns, and a button whose text and icon are both null, which must stay silent. Finally, a distinctive title should never appear in any logged message.

@@ -6,6 +6,7 @@
  */
 package com.brilenor.fds.components
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +25,8 @@
 
 import com.brilenor.fds.R
 import com.brilenor.fds.isAccessibilityEnabled
+
+private const val MODAL_LOG_TAG = "PrimaryInternalModal"
 
 /**
  * Implementing the composable function type lets an instance be invoked with a column scope
@@ -47,6 +51,17 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        val accessibilityEnabled = isAccessibilityEnabled(LocalContext.current)
+        val summary = describeContent(closeButtonShown = accessibilityEnabled)
+        val problems = findInputProblems()
+
+        // The effect is keyed on the finished messages, so a recomposition that changes neither of
+        // them logs nothing, even when the caller has built a new instance in the meantime.
+        LaunchedEffect(summary, problems) {
+            Log.d(MODAL_LOG_TAG, summary)
+            problems.forEach { problem -> Log.w(MODAL_LOG_TAG, problem) }
+        }
+
         with(columnScope) {
             Box(
                 modifier = Modifier.fillMaxWidth(),
@@ -55,7 +70,7 @@
                 // The close button is added only when accessibility is enabled, so
                 // onDismissRequest can only be reached through it in that case; it sits top-end
                 // while the icon sits top-center in the same box.
-                if (isAccessibilityEnabled(LocalContext.current)) {
+                if (accessibilityEnabled) {
                     modalCloseButton(
                         modifier = Modifier.align(Alignment.TopEnd),
                         onDismissRequest = onDismissRequest
@@ -83,13 +98,14 @@
             )
 
             // The flag that is also passed to modalDescription decides whether the checkbox
-            // appears; checkboxText and checkboxOnClick go unused when it is false.
+            // appears; checkboxText and checkboxOnClick go unused when it is false. A blank
+            // checkboxText is logged as a problem when it is true.
             if (enableSelection) {
                 modalCheckbox(text = checkboxText, onClick = checkboxOnClick)
             }
 
             // A null text leaves out the whole button, so its icon and click handler are ignored;
-            // the icon itself may also be null.
+            // the icon itself may also be null. An icon without a text is logged as a problem.
             primaryButtonText?.let { primaryButtonText ->
                 modalPrimaryButtonAction(
                     text = primaryButtonText,
@@ -107,4 +123,57 @@
             }
         }
     }
+
+    /**
+     * Describes which optional parts are shown. The texts stay out of the message, as a caller may
+     * put user data in them; iconResId helps to tell one modal from another.
+     */
+    private fun describeContent(closeButtonShown: Boolean): String =
+        "Modal content with iconResId=0x${iconResId.toString(16)}: " +
+            "closeButton=$closeButtonShown, " +
+            "checkbox=$enableSelection, " +
+            "primaryButton=${primaryButtonText != null}, " +
+            "secondaryButton=${secondaryButtonText != null}"
+
+    /**
+     * Lists the inputs that cannot give a sensible result. A checkboxText passed while
+     * enableSelection is false is not listed, because the parameter is not nullable and every
+     * caller has to pass some value.
+     */
+    private fun findInputProblems(): List<String> = listOfNotNull(
+        if (enableSelection && checkboxText.isBlank()) {
+            "enableSelection is true but checkboxText is blank, so the checkbox has no label"
+        } else {
+            null
+        },
+        findButtonProblem(
+            textName = "primaryButtonText",
+            iconName = "primaryButtonIcon",
+            text = primaryButtonText,
+            icon = primaryButtonIcon
+        ),
+        findButtonProblem(
+            textName = "secondaryButtonText",
+            iconName = "secondaryButtonIcon",
+            text = secondaryButtonText,
+            icon = secondaryButtonIcon
+        )
+    )
+
+    /**
+     * Returns null when the button is left out on purpose, with neither text nor icon, and when it
+     * has a label or an icon to show.
+     */
+    private fun findButtonProblem(
+        textName: String,
+        iconName: String,
+        text: String?,
+        @DrawableRes icon: Int?
+    ): String? = when {
+        text == null && icon != null ->
+            "$iconName is set but $textName is null, so the button is left out"
+        text != null && text.isBlank() && icon == null ->
+            "$textName is blank and $iconName is null, so the button has no label and no icon"
+        else -> null
+    }
 }
